The confirmation dialog offers only an accept and a deny button, so a single stray tap on accept is enough to confirm something hard to undo, such as removing a payment card. Callers should be able to ask for an explicit acknowledgement: when they pass a text under a new public argument key, ACKNOWLEDGE_TEXT, the dialog shows a checkbox with that text, initially unticked, and accept stays disabled until it is ticked. Unticking disables accept again. Deny is always available. With the text absent or empty, the dialog must look and behave as it does today.

The fragment knows three argument keys, WARNING_TEXT, ACCEPT_TEXT and DENY_TEXT, and they only supply wording. Once the message and the two buttons are set on the builder, onCreateDialog returns builder.create() directly, with no custom view and no later adjustment of the buttons. Nothing a caller puts in the bundle can make accepting harder than one tap.

That is fine for a light question, but the same dialog is used for removing cards, for logging out and for an order price change, where a mistaken yes costs more. A caller who wants a deliberate step would probably have to build a separate dialog today. An opt-in belongs here, because this class already owns the message, the buttons and the argument keys, and another string key fits the way callers already configure it.

I choose a checkbox that gates the accept button over a second confirmation dialog or a timed delay. A second dialog repeats the same easy tap, and a delay slows everyone down without asking them to read anything. A checkbox also needs nothing new from ConfirmationListener: the choice is still accept or deny, so no implementer has to change. The alternative of leaving accept enabled and reporting the tick to the listener would push the check onto every caller and widen that interface.

The timing of the button state matters. An AlertDialog has no usable button before it is shown, so getButton right after builder.create() would give null. DialogFragment shows its dialog from its own onStart, so I override onStart, call super first and then set the accept button from the checkbox. A show listener would also work, but it is delivered through a posted message, which leaves a short moment with accept enabled. Using onStart also means that coming back from the background recomputes the state from the checkbox instead of blindly disabling the button.

Both onStart and the checkbox listener go through one small helper, so there is a single rule: accept is enabled exactly when the box is ticked. The helper does nothing when no checkbox exists, which keeps the ordinary dialog untouched. The checkbox sits in a FrameLayout with 20 dp of side padding, because a view handed to setView otherwise runs to the dialog's edges; at a density of 2.0 that is 40 pixels on each side.

Take a bundle with "Remove card?", "Yes" and "No". Today it gives the message and two buttons, and afterwards it gives the same, since the acknowledgement lookup returns null, setView is never called and the helper returns without touching a button. Now add "I understand" under the string "ACKNOWLEDGE". Today that entry is ignored and Yes can be tapped at once. Afterwards the dialog opens with an unticked "I understand" box and Yes disabled; ticking enables Yes, and unticking disables it again.

An empty acknowledgement text counts as absent, because an unlabelled box blocking accept would only confuse. The text is shown plainly, not parsed as HTML like the message, and the key's comment should say so. The checkbox gets no view id, so its tick is not saved when the dialog is recreated, for instance on rotation; it comes back unticked with accept disabled, which is the cautious direction. The header comment says a missing key leaves that text empty, which would be wrong for the new key, so it needs an exception.

A test should pin down four things: with only the three existing keys there is no checkbox and accept is enabled after start; with an acknowledgement text accept starts disabled while deny is enabled; ticking and unticking moves accept both ways; and an empty text behaves like a missing one. Stopping and restarting the fragment with the box ticked should leave accept enabled. How the checkbox lines up with the message under the app's theme still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows an HTML message with accept and deny buttons and reports the choice to an optional
  * ConfirmationListener. Callers fill the arguments bundle with the public keys before showing it,
  * since onCreateDialog reads the bundle without a null check; a missing key leaves that text
- * empty.
+ * empty, except that without ACKNOWLEDGE_TEXT the dialog has no checkbox.
  */
 package ua.com.telbetia.boosik.fragments.dialog;
 
@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +22,15 @@
     public static final String WARNING_TEXT = "WARNING";
     public static final String ACCEPT_TEXT = "ACCEPT";
     public static final String DENY_TEXT = "DENY";
+    /**
+     * Optional plain text for a checkbox that has to be ticked before accept is enabled.
+     */
+    public static final String ACKNOWLEDGE_TEXT = "ACKNOWLEDGE";
+
+    /**
+     * Stays null when the caller asks for no acknowledgement.
+     */
+    private CheckBox acknowledgeBox;
 
     /**
      * May stay null; both buttons then just close the dialog.
@@ -63,7 +75,38 @@
                         dialogInterface.cancel();
                     }
                 });
+        final String acknowledgeText = bundle.getString(ACKNOWLEDGE_TEXT);
+        if (acknowledgeText != null && !acknowledgeText.isEmpty()) {
+            acknowledgeBox = new CheckBox(builder.getContext());
+            acknowledgeBox.setText(acknowledgeText);
+            acknowledgeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    updateAcceptButton();
+                }
+            });
+            // Side padding in dp, so that the checkbox does not touch the dialog's edges
+            final int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+            final FrameLayout container = new FrameLayout(builder.getContext());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(acknowledgeBox);
+            builder.setView(container);
+        }
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only after super.onStart() has shown the dialog.
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (acknowledgeBox != null && dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(acknowledgeBox.isChecked());
+        }
+    }
 }
